The resolution label over the video behaves badly when the video size is not yet known. Whenever the surface is rebuilt and either the width or the height is still 0, the label only has its text cleared. The view stays in the layout, so any background or padding it carries probably still shows as an empty box over the picture.

The label should disappear completely while the resolution is unknown. It should come back, reading for example "1280x720", once both dimensions are non-zero. The text format must stay exactly as it is today.

When the surface is rebuilt (action 1), the code checks `videoHeight != 0 && videoWidth != 0` on the view model. If both are non-zero, it writes `videoWidth + "x" + videoHeight` into `profileTv`. Otherwise it calls `setText("")`. Nothing ever touches the label's visibility. An empty `TextView` still takes part in layout and still draws its background. While the stream has not yet reported its size, the viewer therefore shows a blank label instead of no label. Code 0 from either dimension is exactly the case the existing comment describes as leaving the label empty, so the gap is real and reachable on every rebuild that happens before the size arrives.

I want the label hidden in the unknown case and shown again in the known case. Two concrete inputs show the difference. With width 1280 and height 720, the label reads "1280x720" today and keeps reading "1280x720" afterwards; it is also made visible explicitly. With width 0 and height 720, today the text becomes "" and the view stays laid out. Afterwards the text is still cleared, but the view is set to `View.GONE`. Setting visibility in both branches matters. If the first rebuild hides the label and a later rebuild has real dimensions, the label has to come back. Only setting `GONE` in the unknown branch would leave it hidden forever.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` would still reserve the label's space, and it mainly helps with the drawn background, not with the gap in the layout. The label is most likely an overlay whose absence should not leave a hole. If the surrounding layout turns out to anchor other views to it, `INVISIBLE` is the fallback. That still has to be checked against the layout, but nothing in this runnable depends on the choice.

Rather than adding visibility calls to each arm of the existing if/else, I move the text-and-visibility decision into a small private static helper. It takes the `TextView` and the two integers. The current block fetches `this.fragment.binding` twice and runs `checkNotNull` in each branch. That block collapses to one binding lookup, one `checkNotNull`, and one call, which keeps the long case 1 body a little easier to read. The helper keeps the same condition: both sides must be non-zero. It only lists width before height, and since both reads are plain field reads, the order has no effect. The concatenation stays `width + "x" + height`, so the text format cannot drift.

The helper stays private and static. It only touches the label it is given, and nothing outside needs it. Action codes and the constructor stay untouched, so the tasks that other parts of the program post for codes 0 through 4 behave as before. The label work still happens after the old children are removed and before the new `SurfaceView` is created, in the same position in case 1. `TextView` and `View` are already imported, so no import changes are needed.

Negative dimensions pass the non-zero test today and would print as, say, "-1x720". I keep that, because the task is about the unknown state the code already recognises, not about validating the view model. The `checkNotNull` on the binding stays, so a null binding still throws at the same point.

Two comments need updating. The one above the label block says a zero "leaves the label empty", which becomes only half true, so it should say the label is also hidden. The class header lists what code 1 does, and it should mention that the resolution label is hidden while the size is unknown, so the description matches behaviour.

A test on action 1 should pin down four things. With width 0 and height 720, the label text is "" and its visibility is `GONE`. With 1280 and 720, the text is "1280x720" and visibility is `VISIBLE`. The hidden-then-shown sequence across two runs should end with a visible label. Width 0 with height 0 should also give `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Runs one viewer-fragment action as a Runnable, chosen by the code fixed at construction. Code 0
  * renews the PTZ timeout and sends a PTZ command with three zero arguments for the current fepu
- * and stream. Code 1 rebuilds the video surface and its PTZ gesture handling, and code 2 refreshes
- * the playback controls. Code 3 and every other code capture a frame from the current surface. All
+ * and stream. Code 1 rebuilds the video surface and its PTZ gesture handling, showing the
+ * resolution label only while the video size is known, and code 2 refreshes the playback
+ * controls. Code 3 and every other code capture a frame from the current surface. All
  * state it reads or replaces lives on the fragment and its view model.
  */
 package app.viewer.ui;
@@ -65,17 +66,11 @@
                     viewerBinding2.videoviewlayout.removeAllViews();
                 }
                 // The label shows width x height only when both are non-zero. For example, 1280
-                // and 720 give "1280x720", while a 0 in either leaves the label empty.
-                if (this.fragment.getViewModel().videoHeight != 0 && this.fragment.getViewModel().videoWidth != 0) {
-                    ViewerBinding viewerBinding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewerBinding3);
-                    TextView textView2 = viewerBinding3.profileTv;
-                    textView2.setText(this.fragment.getViewModel().videoWidth + "x" + this.fragment.getViewModel().videoHeight);
-                } else {
-                    ViewerBinding viewerBinding4 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewerBinding4);
-                    viewerBinding4.profileTv.setText("");
-                }
+                // and 720 give "1280x720", while a 0 in either empties the label and hides it, so
+                // no blank label is left over the video.
+                ViewerBinding viewerBinding3 = this.fragment.binding;
+                Intrinsics.checkNotNull(viewerBinding3);
+                showResolution(viewerBinding3.profileTv, this.fragment.getViewModel().videoWidth, this.fragment.getViewModel().videoHeight);
                 // The current surface, if any, is kept in secondSurfaceView before it is replaced.
                 // It has already been removed from the layout above.
                 if (this.fragment.surfaceView != null) {
@@ -165,4 +160,18 @@
                 }
         }
     }
+
+    /**
+     * Writes "widthxheight" into the resolution label and shows it when both sides are non-zero;
+     * otherwise clears the label and takes it out of the layout until a size is known.
+     */
+    private static void showResolution(TextView label, int width, int height) {
+        if (width != 0 && height != 0) {
+            label.setText(width + "x" + height);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
 }
